The confirm dialog always shows the same built-in title text. No constructor and no setter can change it, so every screen that uses it gets the generic heading, whether it is asking about deleting a flavour or filling up material. Callers should be able to give their own title when they build the dialog, and also to show the dialog with no title at all. Screens that build the dialog today, without a title, must keep exactly the title and behaviour they get now.

Today `titleStr` is a private field initialised to "提示". The field's own comment says that nothing ever changes it, and `initParam` passes it straight to `tv_title.setText`. The only constructor takes content, confirm text, the cancel flag, cancel text and the callback, but no title. Because the whole view is built inside the constructor through `init()`, a setter called after construction would have no effect unless it also touched `tv_title`. The natural place for a caller to choose the title is therefore the constructor, before `initParam` runs.

I will add a second constructor with the same parameter list plus a `titleStr` parameter placed right after the context. That puts it in the same order the dialog shows its parts: title, content, buttons. The existing six-argument constructor stays public with its exact signature and delegates through `this(...)` to the new one. The callers I know of, in the material and taste-mode screens, use six arguments, so they keep resolving to the old overload. The overloads differ in arity, so no call becomes ambiguous.

The delegating constructor needs the default title as an argument. An instance field cannot be used in a `this(...)` call, so I will lift "提示" into a `private static final String DEFAULT_TITLE` and start the field from that constant. The text itself stays the same. I also have to rewrite the field comment, which would otherwise be false, and the class header comment, which calls the title fixed.

I also want a way to show no title. Under the present lines, `setText(null)` or `setText("")` would leave an empty `TextView` that still takes its height in the layout, which looks broken. So in `initParam` a null or empty `titleStr` sets `tv_title` to `View.GONE`, the same way the cancel button is hidden when `isShowCancel` is false. Any other value goes to `setText` as before. I check with `titleStr == null || titleStr.isEmpty()` instead of pulling in a helper class, so no new import is needed. A whitespace-only title counts as a real title and is shown as given. I do not trim, because a caller may mean it, and that matches how content and button texts are passed through untouched.

I considered overriding `Dialog.setTitle`, but that method sets the window title, which this custom layout ignores. Overriding it so it only works before `init` would be confusing, and because the view is inflated in the constructor, it would have to update `tv_title` directly anyway. A constructor parameter fits the existing style, where everything is decided up front, and does not change the meaning of a platform method.

Here is an example. `new YesOrNoDialog(ctx, "确定删除?", "确认", true, "取消", action)` shows "提示" as the title now, and after the change it delegates with `DEFAULT_TITLE` and still shows "提示", with the same content, buttons, width and outside-touch behaviour. A new call `new YesOrNoDialog(ctx, "删除口味", "确定删除?", "确认", false, null, action)` shows "删除口味" as the heading. Its cancel view is gone, and `cancelStr` keeps its default because `isShowCancel` is false. The same call with `null` as the title hides `tv_title` entirely, so the content sits at the top of the dialog. That is probably fine visually, but the layout file may have margins or a divider tied to the title, which still has to be checked.

The rest of the constructor body moves unchanged into the new constructor: the `super` call with `R.style.AskDialog`, the `mContext` assignment, the cancel handling and the `init()` call. That way both paths build the dialog identically apart from the title. `onClick` and the `OnAction` contract do not change.

A test should pin down three things. The six-argument constructor still yields a visible `tv_title` reading "提示". The seven-argument constructor shows the given text. A null or empty title leaves `tv_title` with visibility `GONE` while content and buttons are still set.

@@ -1,5 +1,6 @@
 /*
- * Confirm dialog with a fixed title, caller-supplied content and button texts, and an optional
+ * Confirm dialog with an optional caller-supplied title (a default text when none is given, hidden
+ * when null or empty), caller-supplied content and button texts, and an optional
  * cancel button. The whole view is built in the constructor through init (inflate, fill texts, set
  * width), so it is ready before show. Each button calls the matching OnAction method with this
  * dialog and then dismisses it.
@@ -18,10 +19,12 @@
 
 public class YesOrNoDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "提示";
+
     /**
-     * No constructor or setter changes the title, so this default text is always shown.
+     * Shown unless the caller passes a title to the constructor; a null or empty title hides the view.
      */
-    private String titleStr = "提示";
+    private String titleStr = DEFAULT_TITLE;
     private String contentStr = "广告正在审核中请耐心等待";
     private String confirmStr = "确认";
     private String cancelStr = "取消";
@@ -37,10 +40,19 @@
 
     /**
      * When isShowCancel is false, cancelStr is ignored and the cancel view is hidden.
+     * The title is the default text.
      */
     public YesOrNoDialog(Context context, String contentStr, String confirmStr, boolean isShowCancel, String cancelStr, OnAction onAction) {
+        this(context, DEFAULT_TITLE, contentStr, confirmStr, isShowCancel, cancelStr, onAction);
+    }
+
+    /**
+     * Same as above with a caller-supplied title. A null or empty title hides the title view.
+     */
+    public YesOrNoDialog(Context context, String titleStr, String contentStr, String confirmStr, boolean isShowCancel, String cancelStr, OnAction onAction) {
         super(context, R.style.AskDialog);
         mContext = context;
+        this.titleStr = titleStr;
         this.contentStr = contentStr;
         this.confirmStr = confirmStr;
         this.isShowCancel = isShowCancel;
@@ -63,7 +75,12 @@
      * 参数配置
      */
     private void initParam() {
-        tv_title.setText(titleStr);
+        if (titleStr == null || titleStr.isEmpty()){
+            // GONE so the empty title takes no space above the content.
+            tv_title.setVisibility(View.GONE);
+        }else{
+            tv_title.setText(titleStr);
+        }
         tv_content.setText(contentStr);
         tv_confirm.setText(confirmStr);
 
